Binding a recent-table entry does more work than it needs to. Every bind builds a fresh list of the seven card views and creates a new background drawable, even when the holder already shows that background. It also resets the table name even when the text is unchanged and creates a new click listener for each entry. Binds run on every scroll and on every bar update, so this churn adds up. Binding should skip work that changes nothing. What the user sees and what a tap does must stay the same.

Every time the recycler binds a table preview, `onBindRingTableItem` runs from top to bottom. It creates a new `ArrayList` and fills it with `holder.card1` to `holder.card7` only so the loop can index the slots. It calls `ResourcesCompat.getDrawable` and hands the result to `setBackground`. In the no-cards branch it calls `setText` with the table name. At the end it allocates a new lambda for `holder.container.setOnClickListener`. `updateRecentTableBar` replaces the whole list on every update and then scrolls, and each of the three activities that own a bar calls it whenever recent tables change. So these binds run on every scroll and on every bar update, and none of the costs above depend on what actually changed.

The drawable is the most wasteful part. `ResourcesCompat.getDrawable` returns a new `Drawable` on each call, and `setBackground` then drops the old one and invalidates the view. There are only two possible backgrounds, `R.drawable.top_bar_preview_active` and `R.drawable.top_bar_preview_inactive`, and a recycled holder usually already shows the one it needs, because most entries are inactive. I want to remember on the view itself which resource id it last got and skip both calls when the id matches. The view's tag is the simplest place for that. Nothing in this class reads `backgroundImage`'s tag, and the holder factory probably does not set it either; that still has to be checked. The tag travels with the view and so with the holder. That makes the check correct across recycling: a holder that last showed an active table carries the active id, and binding it to an inactive table still swaps the drawable. A freshly inflated holder has a null tag, so its first bind always sets the background.

The card slot list can go entirely. It exists only to turn an index into a field, and a small static `cardSlot(holder, index)` with a switch over 0 to 6 does that with no allocation. I add a `CARD_SLOT_COUNT` of 7 next to it and loop up to that. The loop keeps its exact meaning: slot `i` shows card `i` if the card list has an entry there and it is not null, and otherwise the slot is `GONE`. I fold the two GONE branches into one by reading the card as null when `i` is past the end of the list. A switch index outside 0 to 6 cannot happen from the loop, but the default branch throws `IndexOutOfBoundsException` rather than quietly returning null.

I could instead keep an array of card views per holder in a map keyed by holder. That adds lifetime problems and a lookup that costs about as much as the allocation it saves. The holder type belongs to the factory, so I would rather not add fields to it from here. The switch is plain and costs nothing.

For the table name, `TextView.setText` goes through its relayout path even when the new text equals the old one. So in the no-cards branch I compare the shown text with `data.getTableName()` using `TextUtils.equals`, which handles nulls and compares a `CharSequence` by content. I call `setText` only when they differ. This needs `android.text.TextUtils`, which is in the platform and needs one import. I assume `getTableName` returns a `String`, since its result already goes straight into `setText`. While I am in that block I read `data.getCardDatas()` once into a local instead of up to three times. The condition `size() != 0` becomes `!isEmpty()`, which means the same.

The click listener becomes one field, `recentTableClickListener`. It reads a `RecentTablesData` from the clicked view's tag and passes it to `recentTableClicked`. Each bind sets the container's tag to the bound data and installs that shared listener. A tap therefore reaches `recentTableClicked` with exactly the data the lambda used to capture, because the tag is rewritten on every bind just as the lambda was recreated. The `instanceof` check only guards against a container tag that was never set. That cannot happen once a bind has run, and the listener is only installed by a bind.

I also considered attaching the listener once per holder in the factory and looking up the adapter position on click. That moves work into another class and depends on how the factory wires `container` to the item view, which I would rather not assume. The tag approach stays entirely inside this file.

Several things must not change. `card.setFaded(false)` still runs on the `CardData` before each draw, so the bar keeps drawing unfaded cards and still mutates that object as before. Fold overlay and badge visibilities are still set on every bind in both directions. The active and inactive background choice is unchanged. The `Null` subclass inherits the new field initializer, but that only creates a lambda, so it still touches neither the null activity nor the missing adapter. Callers use only the two constructors, `init`, `updateRecentTableBar`, `moveToNextTable` and `moveToPreviousTable`, and none of their signatures change. `java.util.ArrayList` becomes unused, so its import goes away, while `List` is still used.

Take a recycled holder that last showed an inactive table with five cards, now bound to another inactive table with two cards. Today that bind allocates a seven-element list, creates a new drawable for `top_bar_preview_inactive` and sets it, shows slots 0 and 1, hides slots 2 to 6, and allocates a new click lambda. After the change, the background tag already holds the inactive id, so no drawable is created. Slots 0 and 1 are shown and slots 2 to 6 are `GONE` as before, with no list and no lambda allocated. A tap still switches to the newly bound table.

Now take a table with eight cards where the fourth is null. Both versions show slots 0, 1, 2, 4, 5 and 6, hide slot 3, and never draw the eighth card, because the loop stops at seven. Take an entry with no cards whose name equals what the holder last showed. Today it calls `setText` again. After the change the text is left alone, the name container is still `VISIBLE`, and the card container is still `GONE`.

One subtle point is the mix of tag uses. The container tag holds the data and the background image's tag holds an `Integer`. These are different views, so they cannot collide. If the layout ever made `container` and `backgroundImage` the same view, the two tags would overwrite each other, so I keep that in mind. With separate holder fields they are very probably separate views.

A test should bind one holder twice, first as an active entry and then as an inactive one, and assert that the background changes. Binding it twice as inactive should leave the same `Drawable` instance in place. Card slot visibility should be checked for empty, short, null-containing and eight-card lists. A click test should bind a holder to table A, rebind it to table B, and check that clicking sends a switch request with table B's id. The name test should confirm that a changed name replaces the text and an unchanged one keeps it.

@@ -9,6 +9,7 @@
 package com.melsaro.mobilepoker.ui.recentTableBar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -24,7 +25,6 @@
 import com.melsaro.mobilepoker.ui.table.PokerTableActivity;
 import com.melsaro.mobilepoker.ui.table.customViews.CardView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecentBarViewController {
@@ -50,6 +50,17 @@
                 }
             };
 
+    /**
+     * One listener shared by every entry. Each bind stores the entry's data as the container's tag,
+     * so a click always switches to the table the holder shows at that moment.
+     */
+    private final View.OnClickListener recentTableClickListener = v -> {
+        final Object tag = v.getTag();
+        if (tag instanceof RecentTablesData) {
+            recentTableClicked((RecentTablesData) tag);
+        }
+    };
+
     public RecentBarViewController(boolean shouldBeGoneIfEmpty, StockActivity stockActivity) {
         this.shouldBeGoneIfEmpty = shouldBeGoneIfEmpty;
         this.stockActivity = stockActivity;
@@ -73,11 +84,18 @@
         final boolean isAddOnNotificationVisible = data.isAddOnActive() && !data.isActive();
         final boolean isMyTurnNotificationVisible = !data.isActive() && data.isMyTurn() && !data.isSitOut();
 
-        holder.backgroundImage.setBackground(ResourcesCompat.getDrawable(
-                holder.backgroundImage.getContext().getResources(),
-                backgroundImage,
-                null)
-        );
+        // A new drawable is created on every getDrawable call, so the background is only replaced
+        // when the holder does not already show it. The applied resource id is kept as the view's
+        // tag, which travels with the recycled holder.
+        final Object appliedBackground = holder.backgroundImage.getTag();
+        if (!(appliedBackground instanceof Integer) || (Integer) appliedBackground != backgroundImage) {
+            holder.backgroundImage.setBackground(ResourcesCompat.getDrawable(
+                    holder.backgroundImage.getContext().getResources(),
+                    backgroundImage,
+                    null)
+            );
+            holder.backgroundImage.setTag(backgroundImage);
+        }
         //===============================================================
 
         holder.foldOverlay.setVisibility(data.isFold() ? View.VISIBLE : View.INVISIBLE);
@@ -86,52 +104,71 @@
         holder.myTurnNotification.setVisibility(isMyTurnNotificationVisible ? View.VISIBLE : View.INVISIBLE);
         holder.addOnNotification.setVisibility(isAddOnNotificationVisible ? View.VISIBLE : View.INVISIBLE);
 
-        // Puts the seven card slots in display order so the loop below can match them to the card
-        // data by index.
-        List<CardView> cardViewList = new ArrayList<>();
-        cardViewList.add(holder.card1);
-        cardViewList.add(holder.card2);
-        cardViewList.add(holder.card3);
-        cardViewList.add(holder.card4);
-        cardViewList.add(holder.card5);
-        cardViewList.add(holder.card6);
-        cardViewList.add(holder.card7);
-
         //================ Set cards =====================================
-        if (data.getCardDatas() != null && data.getCardDatas().size() != 0) {
+        // Card slots are reached by position through cardSlot, so a bind allocates no list of
+        // views. Binds run on every scroll and every bar update.
+        final List<CardData> cardList = data.getCardDatas();
+        if (cardList != null && !cardList.isEmpty()) {
             holder.cardContainer.setVisibility(View.VISIBLE);
             holder.tableName.setVisibility(View.GONE);
-
-            List<CardData> cardList = data.getCardDatas();
 
             // Walks all seven slots. With five cards, slots 0 to 4 show a card and slots 5 and 6
             // are hidden. A null entry also hides its slot, and cards beyond the seventh are never
             // shown.
-            for (int i = 0; i < cardViewList.size(); i++) {
-                if (i < cardList.size()) {
-                    CardData card = cardList.get(i);
-                    if (card != null) {
-                        cardViewList.get(i).setVisibility(View.VISIBLE);
-                        // Clears the faded flag on the CardData object itself before drawing, so
-                        // the bar always draws these cards unfaded.
-                        card.setFaded(false);
-                        cardViewList.get(i).setCardDrawable("card_recent_bar_type", card);
-                    } else {
-                        cardViewList.get(i).setVisibility(View.GONE);
-                    }
+            for (int i = 0; i < CARD_SLOT_COUNT; i++) {
+                final CardView cardView = cardSlot(holder, i);
+                final CardData card = i < cardList.size() ? cardList.get(i) : null;
+                if (card != null) {
+                    cardView.setVisibility(View.VISIBLE);
+                    // Clears the faded flag on the CardData object itself before drawing, so
+                    // the bar always draws these cards unfaded.
+                    card.setFaded(false);
+                    cardView.setCardDrawable("card_recent_bar_type", card);
                 } else {
-                    cardViewList.get(i).setVisibility(View.GONE);
+                    cardView.setVisibility(View.GONE);
                 }
             }
         } else {
             holder.cardContainer.setVisibility(View.GONE);
             holder.tableName.setVisibility(View.VISIBLE);
 
-            holder.tableName.setText(data.getTableName());
+            // Setting equal text still sends the TextView through its relayout path, so the name is
+            // only set when it differs from what the recycled holder already shows.
+            if (!TextUtils.equals(holder.tableName.getText(), data.getTableName())) {
+                holder.tableName.setText(data.getTableName());
+            }
         }
         //===============================================================
 
-        holder.container.setOnClickListener(v -> recentTableClicked(data));
+        // One shared listener serves every entry; the tag tells it which table this holder shows.
+        holder.container.setTag(data);
+        holder.container.setOnClickListener(recentTableClickListener);
+    }
+
+    private static final int CARD_SLOT_COUNT = 7;
+
+    /**
+     * Returns the card slot at the given display position, from 0 for card1 to 6 for card7.
+     */
+    private static CardView cardSlot(RecentTableHolderFactory.ItemViewHolder holder, int index) {
+        switch (index) {
+            case 0:
+                return holder.card1;
+            case 1:
+                return holder.card2;
+            case 2:
+                return holder.card3;
+            case 3:
+                return holder.card4;
+            case 4:
+                return holder.card5;
+            case 5:
+                return holder.card6;
+            case 6:
+                return holder.card7;
+            default:
+                throw new IndexOutOfBoundsException("Card slot " + index + " of " + CARD_SLOT_COUNT);
+        }
     }
 
     /**
